The Servers bean can only report its bindAddress patterns and the servers they match through the getServersInfo operation; it declares no attributes at all. Monitoring clients that browse or poll attributes therefore find nothing to read, and a check has to invoke an operation to see the current state.

Publish the same text as a read-only attribute called ServersInfo. Every read should reflect the current state rather than a remembered value. The getServersInfo operation must keep working exactly as it does today, and classes that already implement the interface must need no change.

The model info passes a null array where its attributes belong, so the bean describes itself purely in terms of operations. The one piece of state it offers, the list of patterns with their servers, sits behind the getServersInfo operation. A person with a console can press a button for that, but a client that collects attributes gets an empty list and has nothing to sample. The need is not for new data, only for the existing data to appear where such clients look.

The method is well suited to this already. It takes no parameters, returns a String, and its name has the shape of a getter. ServersInfo is the attribute name JMX would derive from it for a standard bean, so that is the name I want clients to use. A model bean does no such derivation: it exposes only what its ModelMBeanInfo declares, and here that declaration is null.

The attribute therefore needs a ModelMBeanAttributeInfo that is readable, not writable and not an "is" getter, with a descriptor carrying getMethod. That field matters. Without it, RequiredModelMBean has no method to call for the value and falls back to what the descriptor holds, which would be nothing useful. RequiredModelMBean also routes getMethod through its own invoke, which looks the name up among the declared operations. So the getServersInfo operation has to remain declared, both for today's callers and because the attribute depends on it.

That dependency is why I want the method name held in one constant, used by the operation and by the descriptor. If the two strings drifted apart, everything would still compile and the failure would only show when somebody read the attribute. The attribute name gets a constant as well, since it occurs in the info object, in the descriptor's name field and in the display name, and the descriptor's name must agree with the info's. Neither constant protects against renaming the Java method itself, so the interface comment should say that getMethod must match a declared operation too.

I consider adding a separate method that returns the patterns in a structured form, and decide against it. A new abstract method would break every class that implements the interface, and nothing here says what format the string has, so I can't derive a structure from it safely. Making the attribute writable is also wrong: changing patterns already goes through operations that work on individual patterns, and a setter for a descriptive text would have no clear meaning.

Freshness needs a deliberate choice. Model beans can cache attribute values, and a remembered list would be misleading right after a pattern is changed or the servers are reloaded. Setting currencyTimeLimit to -1 tells RequiredModelMBean not to cache, so each read calls getServersInfo. Zero would be a bad pick, because it means the value never goes stale. The cost is that a polling client now runs the method at its polling rate. The operation is declared with INFO impact, so it is probably free of side effects, but whether the implementation is cheap still has to be checked. I want the method's comment to state that expectation for implementers.

Take a client that asks a RequiredModelMBean built from this info for the attribute ServersInfo. Under the present declaration getAttributes() on the info has length 0, and getAttribute("ServersInfo") fails with an AttributeNotFoundException. With the attribute declared, the array has length 1, and the same read returns whatever string getServersInfo returns at that moment. Invoking "getServersInfo" with an empty signature gives that string in both cases, because the constant holds the same name and the rest of that operation's declaration stays.

The visible consequences are small. Consoles show one attribute where they showed none, and some will fetch it as soon as the bean is opened. Attempts to set it are refused, since it is declared non-writable. Implementing classes need nothing new, as the interface gains only constants and no methods. Those constants are compile-time strings, so their place relative to mBeanInfo raises no initialisation question.

A test should register a RequiredModelMBean over mBeanInfo with a small stub whose getServersInfo returns a different string on each call. Two consecutive reads of ServersInfo should give two different strings, which pins down both the dispatch and the lack of caching. It should also assert that the attribute is readable and not writable, that its type is java.lang.String, that the descriptor's getMethod names a declared operation, and that invoking getServersInfo directly still returns the stub's text.

@@ -2,6 +2,7 @@
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -12,11 +13,19 @@
 /**
  * No class in this package refers to this interface or its mBeanInfo. Operation names in mBeanInfo
  * must match the implementing methods for RequiredModelMBean to dispatch calls.
+ * <p>
+ * Attributes are read through the operation named by the getMethod field of their descriptor.
+ * That operation must be declared in mBeanInfo as well, otherwise reading the attribute fails
+ * at runtime.
  */
 public interface ServersMBean {
 
     /**
      * Retrieves a list of patterns and the servers they match.
+     * <p>
+     * This method also supplies the value of the read-only ServersInfo attribute. Monitoring
+     * clients may poll that attribute and the value is not cached, so implementations should be
+     * cheap and free of side effects.
      *
      * @return a string describing the patterns and their servers
      */
@@ -49,14 +58,37 @@
     public void reloadPatterns();
 
     /**
-     * Model MBean Info
+     * Name of the read-only attribute that publishes the patterns and the servers they match.
+     */
+    public static final String SERVERS_INFO_ATTRIBUTE = "ServersInfo";
+
+    /**
+     * Name of the operation that supplies the value of the {@link #SERVERS_INFO_ATTRIBUTE}
+     * attribute. It must be the name of the {@link #getServersInfo()} method.
+     */
+    public static final String SERVERS_INFO_GETTER = "getServersInfo";
+
+    /**
+     * Model MBean Info. Publishes the ServersInfo attribute for clients that only read
+     * attributes, and the operations for working with the patterns.
      */
     public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport("Servers",
         "This class publishes information about bindAddress patterns " +
             "and IPs. It also offers support for adding|editing|removing a pattern.",
-        (ModelMBeanAttributeInfo[])null, (ModelMBeanConstructorInfo[])null,
+        new ModelMBeanAttributeInfo[]{
+            // currencyTimeLimit=-1: never cached, every read calls the getter
+            new ModelMBeanAttributeInfo(SERVERS_INFO_ATTRIBUTE, "java.lang.String",
+                "List of patterns and the servers they match.", true, false, false,
+                new DescriptorSupport(new String[] {
+                    "name=" + SERVERS_INFO_ATTRIBUTE,
+                    "descriptorType=attribute",
+                    "displayName=" + SERVERS_INFO_ATTRIBUTE,
+                    "getMethod=" + SERVERS_INFO_GETTER,
+                    "currencyTimeLimit=-1" }))
+        },
+        (ModelMBeanConstructorInfo[])null,
         new ModelMBeanOperationInfo[]{
-            new ModelMBeanOperationInfo("getServersInfo",
+            new ModelMBeanOperationInfo(SERVERS_INFO_GETTER,
                 "getServersInfo(): Retrieves a list of patterns and the servers they match.",
                 (MBeanParameterInfo[])null, "java.lang.String", MBeanOperationInfo.INFO),
             new ModelMBeanOperationInfo("addPattern",
